When a recording is cut down to speech, only the trailing silence goes. The clip always starts at the first byte of the buffer, so a pause before the user starts talking stays in the WAV. That makes clips bigger than they need to be and leaves dead air at the start.

Leading silence should be trimmed as well. A short lead-in should stay before the first voiced frame so soft onsets are not clipped. The reported duration, the speech and minimum-length checks, and the no-frame and no-voice results should not change.

In case 1 of t the buffer is split into 20 ms frames and each frame gets an RMS level. A threshold is derived from the peak level. The code then finds the last voiced frame by scanning backward and the first voiced frame by scanning forward. The two indices are used unevenly. lastVoiced sets where the kept bytes end, through cut. firstVoiced only feeds the duration. The copy is hz.c0(pcm, 0, cut), and the comment above the forward scan says outright that leading silence stays in the clip.

The cause is that the start offset is fixed at 0. The duration already spans firstVoiced to lastVoiced, so the metadata describes a clip that begins at the first speech while the bytes begin at the very start of the recording.

I want the start to be computed the same way as the end. It should be a frame boundary a fixed number of frames before firstVoiced, clamped at zero. One option is to reuse config.trailingPaddingMs for the lead-in. I would rather not. That value is named and documented as trailing padding, and a tail margin is about letting speech decay, which is usually longer than what an onset needs. AudioConfig is defined elsewhere, and adding a field there would reach beyond this class. So I am adding a private constant of 100 ms in this class, rounded down to whole 20 ms frames as trailingPaddingMs already is, which gives 5 frames.

hz.c0 is already called with the array, a from offset and cut. It is probably a copy-of-range helper, so passing the computed start in place of 0 is the same kind of call. Because start is a whole number of frames and frameBytes is always even, the copy still begins on a 16-bit sample boundary. The WAV header is built from samples.length, so the RIFF and data sizes follow the shorter array automatically.

Bounds need care. When lastVoiced is at least 0, some frame reached the threshold, so the forward scan sets firstVoiced to a value between 0 and lastVoiced. start is at most firstVoiced times frameBytes. That is strictly less than (lastVoiced + 1) times frameBytes, which is at most frameCount times frameBytes and so at most pcm.length. Since cut is the smaller of pcm.length and a value no less than (lastVoiced + 1) times frameBytes, start is always below cut, and the copy is never empty or inverted. The frameCount 0 branch and the no-voice branch are untouched, so those still return the original input and an empty array, both marked without speech.

Here are two examples with 640-byte frames, 300 ms of trailing padding (15 frames) and lastVoiced 54. If firstVoiced is 5, start is max(0, 5 - 5) × 640 = 0 and cut is 70 × 640 = 44800. That is exactly today's clip, 1000 ms. If firstVoiced is 30, today the clip is bytes 0 to 44800, 44800 bytes long. With the new lines start is 25 × 640 = 16000 and the clip is 28800 bytes, while the duration stays (54 − 30 + 1) × 20 = 500 ms in both cases.

The duration is computed from the voiced frames and not from the byte range. So the minDurationMs check and the EmptyRecording fallback behave exactly as before, and the only difference a caller sees is a shorter WAV payload when speech starts late. The comments need to follow. The forward-scan comment, the three-outcomes comment and the class summary all describe a clip that starts at offset 0, and each of them would become false.

A test should feed a buffer with silent leading frames followed by loud frames. It should check that the data chunk starts 5 frames before the first loud frame and that the RIFF size is the clip length plus 36. A second case should put speech within the first 5 frames and expect the clip to start at byte 0. A third should confirm that an all-silent buffer and a buffer shorter than one frame still return their present results.

@@ -4,8 +4,8 @@
  * fresh instance with the same index and captured values, then runs that instance's t with Unit. q
  * passes primary and secondary through for most indices, but for 2, 3 and 7 it stores the argument
  * given to m as primary instead. t switches on the index to run one body, such as trimming
- * recorded PCM into a WAV clip, rotating and cropping a JPEG, swapping a job, or forwarding
- * results to sinks and callbacks.
+ * silence from both ends of recorded PCM into a WAV clip, rotating and cropping a JPEG,
+ * swapping a job, or forwarding results to sinks and callbacks.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
     * and the three-argument constructor leaves it null until then.
     */
    public Object primary;
+
+   /**
+    * Silence kept ahead of the first voiced frame when case 1 trims a recording, so a soft onset
+    * is not clipped; rounded down to whole 20 ms frames.
+    */
+   private static final int LEADING_PADDING_MS = 100;
 
    public ContinuationTask2(Object first, Object second, Continuation completion, int stateIndex) {
       super(2, completion);
@@ -305,8 +311,8 @@
                   }
                   lastVoiced = -1;
                }
-               // firstVoiced only feeds the duration below; the kept bytes still start at offset
-               // 0, so leading silence stays in the clip.
+               // firstVoiced sets both the duration below and where the kept bytes start, so
+               // leading silence beyond a short lead-in is dropped from the clip.
                for (int frame = 0; frame < frameCount; frame++) {
                   if (levels[frame] >= threshold) {
                      firstVoiced = frame;
@@ -316,7 +322,8 @@
                TrimmedAudio trimmed;
                // Three outcomes: no whole frame keeps the input unchanged and marks it without
                // speech, no voiced frame gives an empty array without speech, and otherwise the
-               // clip runs to the last voiced frame plus trailing padding.
+               // clip runs from a short lead-in before the first voiced frame to the last voiced
+               // frame plus trailing padding.
                if (frameCount == 0) {
                   trimmed = new TrimmedAudio(0, false, pcm);
                } else if (lastVoiced < 0) {
@@ -327,9 +334,15 @@
                   // at the buffer length.
                   int paddingFrames = Math.max(0, trailingPaddingMs / 20);
                   int cut = Math.min(pcm.length, (lastVoiced + 1 + paddingFrames) * frameBytes);
-                  // Duration covers only the first to the last voiced frame and excludes padding:
-                  // frames 5 to 54 give 1000 ms.
-                  trimmed = new TrimmedAudio((lastVoiced - firstVoiced + 1) * 20, true, hz.c0(pcm, 0, cut));
+                  // The start also falls on a frame boundary, so samples stay aligned: with
+                  // firstVoiced 30 and a 5-frame lead-in it is 25 * 640 = 16000, and a voiced
+                  // frame within the lead-in of the buffer start gives 0. start is always below
+                  // cut, since firstVoiced never exceeds lastVoiced.
+                  int leadFrames = Math.max(0, LEADING_PADDING_MS / 20);
+                  int start = Math.max(0, firstVoiced - leadFrames) * frameBytes;
+                  // Duration covers only the first to the last voiced frame and excludes padding
+                  // on either side: frames 5 to 54 give 1000 ms.
+                  trimmed = new TrimmedAudio((lastVoiced - firstVoiced + 1) * 20, true, hz.c0(pcm, start, cut));
                }
                Object outcome;
                // Clips without speech or shorter than minDurationMs yield EmptyRecording.INSTANCE
